A facade's adjoining-wall IDs are kept as one comma-terminated string, and every caller has to build and take apart that string by hand. This invites mistakes. The same facade can be appended twice. Splitting an empty string yields one blank "ID". A substring search for "B-1" wrongly matches "B-10". An ID that contains a comma silently becomes two.

Facade should offer a safe way to record one adjoining facade at a time, with no repeats, and to read the recorded IDs back as a clean list or test for one exact ID. The stored string format must stay the same.

Today the class keeps two adjoining-wall records as plain strings, `localadjoiningwallids` and `adjoiningwallids`. Both start as "" and are package-visible. Only a getter and a setter guard each one, and neither does anything but read or overwrite the whole string. Nothing in the class says what the string should contain. The convention lives entirely in the calling code. In the program, the processing class records an adjoining facade by calling `setAdjoiningwallids(getAdjoiningwallids() + objFachada2.getIdFachada() + ",")`, and later reads the IDs back with `getAdjoiningwallids().split(",")`. So the de facto format is "each ID followed by a comma", for example "B-2,C-0,".

This convention is fragile in several ways. None of them can be fixed inside a getter or setter without changing what existing callers receive. The first is duplicates. Appending blindly means the same neighbour can probably be recorded twice if the same pair of facades is compared more than once. For example, "" becomes "B-2," and then "B-2,B-2,". The second is the empty case. `"".split(",")` in Java returns an array with one empty string, not an empty array. A facade with no neighbours therefore looks as if it has one neighbour with a blank ID to anyone who iterates the split result. The third is lookups. The natural way to ask "is B-1 already listed?" is `String.contains`, and on "B-10," that answers true for "B-1". The fourth is that an ID containing a comma is written unchanged and comes back as two IDs.

What I want is a small feature on Facade itself. For each of the two records there should be a method that appends a single ID in the existing "id," form, but only when it is valid and not already present. There should be a method that returns the IDs as a `List<String>`, and a method that tests for one exact ID. The stored string does not change shape. Callers that still concatenate and split by hand keep working, and the new and old styles can even be mixed on the same facade. That matters because these strings are probably written out or compared elsewhere. Changing the separator or moving to a collection field would break that, and it would also break the package-level code that touches the fields directly.

I considered replacing the two String fields with `List<String>` fields and turning the getters into joins. That would change the type of package-visible fields that other code in the package may assign. It would also make `getAdjoiningwallids()` a computed value, which would no longer reflect a direct field write. Keeping the string as the single source of truth and parsing it on demand is cheaper to reason about. The strings are short (one entry per neighbouring facade), so parsing on each call costs nothing worth caching.

The shared logic goes into four private static helpers at the bottom of the class, so the local and the non-local variants stay identical. `esIdValido` rejects null, empty, and anything containing the separator. `separarIds` splits and drops empty pieces, returning a fresh `ArrayList`, so callers can modify it without touching the facade. `contieneId` compares whole tokens. `anadirId` appends the ID plus separator and treats a null string as empty. A private constant `SEPARADOR_IDS` holds the comma, so the separator is written once, with a short comment saying what it is for. Since `String.split` takes a regular expression, I checked that a plain comma has no special meaning there. It does not, so `split(SEPARADOR_IDS)` behaves exactly like the callers' `split(",")`, apart from my skipping of empty tokens.

The public methods are `addLocaladjoiningwallid` and `addAdjoiningwallid`, each returning a boolean that says whether the ID was appended, plus `getLocaladjoiningwallidsList`, `getAdjoiningwallidsList`, `hasLocaladjoiningwallid` and `hasAdjoiningwallid`. The naming follows the existing lower-case "wallids" style of the neighbouring accessors, so they sort next to them. The boolean return lets a caller add to a running area total only the first time a neighbour is recorded, which is probably the correct accounting when areas are summed per adjoining facade.

One design choice is whether the add methods should touch the `adjoiningwall` and `localadjoiningwall` flags. A facade with a recorded neighbour is by definition adjoining, so I set the matching flag to true when an ID is actually appended. I never set it to false, and a rejected or repeated ID leaves the flag alone. A caller that later calls `setAdjoiningwall(isAdjoining)` still has the last word, as it does today. Nothing about the existing setters changes.

Null handling needs care, because `setAdjoiningwallids(null)` is legal today. After it, `getAdjoiningwallidsList()` returns an empty list rather than throwing, `hasAdjoiningwallid` returns false, and the add methods treat the null as "" and produce "X,". Input strings with repeated or leading commas, such as ",,B-2,", are tolerated on reading: the empty pieces are dropped and the list is just ["B-2"].

Two worked examples. First, a facade with no neighbours: `adjoiningwallids` is "", and the current split idiom gives one element, "". The new `getAdjoiningwallidsList()` gives an empty list, and `hasAdjoiningwallid("")` is false because "" is not a valid ID. Second, after `addAdjoiningwallid("B-10")` the string is "B-10," and the method returns true. `hasAdjoiningwallid("B-1")` is false, where "B-10,".contains("B-1") would have been true. Calling `addAdjoiningwallid("B-10")` again returns false and the string stays "B-10," instead of becoming "B-10,B-10,". `addAdjoiningwallid("B,3")` returns false and nothing is written.

The class header comment currently says the ID strings start empty and that nothing is computed. It stays true, since these methods only manage the ID strings and their matching flags. I extend it with one sentence saying the strings can be extended one ID at a time without repeats and read back as a list. The comment on the two fields gains a description of the stored form and a note that the add methods keep that form. The new code needs `java.util.ArrayList` and `java.util.List`, imported above the existing `Geometry.Point` import. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels.

Nothing that callers do today changes. `getAdjoiningwallids()` still returns exactly the stored string. `setAdjoiningwallids` still overwrites it. Concatenating by hand still works, and so does `split(",")` on a string built by the new add method, because the format is identical.

A test should pin down the following. A fresh facade gives empty lists for both records. Adding two distinct IDs gives a string like "A-0,B-1," and a list in insertion order. Adding a duplicate returns false and leaves the string unchanged. Null, empty and comma-containing IDs are rejected without touching the string or the flag. A successful add sets only the matching flag, so local and non-local stay independent. `hasAdjoiningwallid("B-1")` is false on "B-10,". A string set by hand as "A-0,,B-1" parses to ["A-0", "B-1"]. Finally, a null set through the setter is handled without exceptions.

@@ -3,9 +3,13 @@
  * ID strings for adjoining walls, an orientation label, a height, a length and three areas.
  * Nothing in it is computed: length and areas are stored only as given, and are not derived from
  * the points or from each other. The ID strings start empty and every other field starts at the
- * Java default.
+ * Java default. The ID strings can also be extended one facade ID at a time, without repeats, and
+ * read back as a list of IDs.
  */
 package sylenix.geoprocess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Geometry.Point;
 
@@ -19,10 +23,16 @@
 	private boolean adjoiningwall;
 	/**
 	 * These two strings start as "" rather than null and are package-visible, so code in the same
-	 * package may change them without the setters.
+	 * package may change them without the setters. Each holds facade IDs, every ID followed by
+	 * SEPARADOR_IDS, as in "a-0,b-3,". The add methods below keep that form and skip IDs that are
+	 * already listed; the list getters return the IDs without the separators.
 	 */
 	String localadjoiningwallids="";
 	String adjoiningwallids="";
+	/**
+	 * Separator written after each ID in localadjoiningwallids and adjoiningwallids.
+	 */
+	private static final String SEPARADOR_IDS = ",";
 	private String orientation;
 	private double altura;
 	/**
@@ -135,6 +145,39 @@
 	}
 
 
+	/**
+	 * Appends one facade ID to localadjoiningwallids in the usual "id," form, unless the ID is
+	 * null, empty, contains the separator or is already listed. When the ID is appended the
+	 * localadjoiningwall flag is set to true; it is never set to false here.
+	 * Returns true if the ID was appended.
+	 */
+	public boolean addLocaladjoiningwallid(String idFachadaContigua) {
+		if (!esIdValido(idFachadaContigua) || contieneId(localadjoiningwallids, idFachadaContigua)) {
+			return false;
+		}
+		this.localadjoiningwallids = anadirId(localadjoiningwallids, idFachadaContigua);
+		this.localadjoiningwall = true;
+		return true;
+	}
+
+
+	/**
+	 * Returns the IDs in localadjoiningwallids, in the order they were written, as a new list.
+	 * An empty or null string gives an empty list.
+	 */
+	public List<String> getLocaladjoiningwallidsList() {
+		return separarIds(localadjoiningwallids);
+	}
+
+
+	/**
+	 * Tells whether the exact ID is listed in localadjoiningwallids.
+	 */
+	public boolean hasLocaladjoiningwallid(String idFachadaContigua) {
+		return contieneId(localadjoiningwallids, idFachadaContigua);
+	}
+
+
 	public String getAdjoiningwallids() {
 		return adjoiningwallids;
 	}
@@ -145,6 +188,39 @@
 	}
 
 
+	/**
+	 * Appends one facade ID to adjoiningwallids in the usual "id," form, unless the ID is null,
+	 * empty, contains the separator or is already listed. When the ID is appended the
+	 * adjoiningwall flag is set to true; it is never set to false here.
+	 * Returns true if the ID was appended.
+	 */
+	public boolean addAdjoiningwallid(String idFachadaContigua) {
+		if (!esIdValido(idFachadaContigua) || contieneId(adjoiningwallids, idFachadaContigua)) {
+			return false;
+		}
+		this.adjoiningwallids = anadirId(adjoiningwallids, idFachadaContigua);
+		this.adjoiningwall = true;
+		return true;
+	}
+
+
+	/**
+	 * Returns the IDs in adjoiningwallids, in the order they were written, as a new list.
+	 * An empty or null string gives an empty list.
+	 */
+	public List<String> getAdjoiningwallidsList() {
+		return separarIds(adjoiningwallids);
+	}
+
+
+	/**
+	 * Tells whether the exact ID is listed in adjoiningwallids.
+	 */
+	public boolean hasAdjoiningwallid(String idFachadaContigua) {
+		return contieneId(adjoiningwallids, idFachadaContigua);
+	}
+
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -204,5 +280,48 @@
 		this.areaExterior = areaExterior;
 	}
 
+
+	/**
+	 * An ID can be stored only if it is not null, not empty and does not contain the separator,
+	 * which would split it into two IDs when read back.
+	 */
+	private static boolean esIdValido(String id) {
+		return id != null && !id.isEmpty() && !id.contains(SEPARADOR_IDS);
+	}
+
+
+	/**
+	 * Splits a stored ID string into its IDs, dropping empty pieces. A null or empty string gives
+	 * an empty list. The returned list is a new one and may be changed by the caller.
+	 */
+	private static List<String> separarIds(String ids) {
+		List<String> lista = new ArrayList<String>();
+		if (ids == null || ids.isEmpty()) {
+			return lista;
+		}
+		for (String id : ids.split(SEPARADOR_IDS)) {
+			if (!id.isEmpty()) {
+				lista.add(id);
+			}
+		}
+		return lista;
+	}
+
+
+	/**
+	 * Compares whole IDs, so "F-1" is not found in "F-10,".
+	 */
+	private static boolean contieneId(String ids, String id) {
+		return esIdValido(id) && separarIds(ids).contains(id);
+	}
+
+
+	/**
+	 * Returns the stored string with the ID and one separator appended; null counts as empty.
+	 */
+	private static String anadirId(String ids, String id) {
+		return (ids == null ? "" : ids) + id + SEPARADOR_IDS;
+	}
+
 	
 }
